Logging an error must not crash the app. Today, if the runtime supplies a stack trace without the caller's frame, the call-site prefix throws and the message is lost. Log the plain message in that case; keep the output unchanged whenever the caller is known.

applyCallSiteInfo builds its prefix from Throwable().stackTrace and reads stack[1] directly. That assumes the array always has at least two elements. The platform contract for getStackTrace is weaker: a virtual machine may omit frames and may even return an empty array. In that case stack[1] throws ArrayIndexOutOfBoundsException. The exception arises before lazyMessage() is invoked, and nothing in the function catches it, so it goes up into the code that only wanted to log something. The error overloads are the most exposed, because they pass forceApply = true and so take this branch even when prefixCallSiteInfo is false.

The prefix is only a convenience and the message is what matters, so a missing frame should cost only the prefix. I read the frame with getOrNull(1) and treat a null result like the case where no prefix is wanted, so both share the branch that returns the bare message. Catching the exception around the whole block would be worse, because it could also swallow a failure thrown by lazyMessage itself. Searching the trace for the first frame outside the logger would be another way, but it changes how the caller is identified, and index 1 is right for ordinary traces because the function is inlined into the logging methods.

Take error { "sync failed" } called from line 42 of run in com.example.Sync. With a normal trace, the result is "[Sync:run@42] sync failed" both under the present code and afterwards. With an empty trace, or one that holds a single frame, the present code throws, while the new code returns "sync failed". When forceApply and prefixCallSiteInfo are both false, still no Throwable is created.

The comment on the error overloads promises a prefix in every case, so it has to mention the exception. The comment on the inlining stays valid but should say why stack[1] can be missing. A test should pin down the exact prefix for a known caller, and that lazyMessage is evaluated once. The short trace is hard to provoke from a unit test, since the Throwable is created inside the function, so that case probably has to be checked by review.

@@ -44,7 +44,8 @@
 
     /**
      * Both error overloads pass forceApply = true, so error messages carry the call-site prefix
-     * even when prefixCallSiteInfo is false.
+     * even when prefixCallSiteInfo is false. If the stack trace lacks the caller's frame, the
+     * message is logged without the prefix.
      */
     override fun error(lazyMessage: () -> String) {
         applyFilter(Logger.Level.ERROR) {
@@ -62,17 +63,22 @@
         if (isLevelEnabled(level)) executionBlock()
     }
 
-    // Inlined into the logging methods so that stack[1] is the logger's caller.
+    // Inlined into the logging methods so that stack[1] is the logger's caller. The runtime may
+    // omit frames from a stack trace, so a missing stack[1] leaves the message without a prefix.
     private inline fun applyCallSiteInfo(forceApply: Boolean = false, lazyMessage: () -> String): String {
-        return if (!forceApply && !prefixCallSiteInfo) {
+        val callSite = if (forceApply || prefixCallSiteInfo) {
+            Throwable().stackTrace.getOrNull(1)
+        } else {
+            null
+        }
+        return if (callSite == null) {
             lazyMessage() ?: ""
         } else {
-            val stack = Throwable().stackTrace
-            val callSiteFullClassName = stack[1].className
+            val callSiteFullClassName = callSite.className
             val callSiteClassName =
                 callSiteFullClassName.substring(callSiteFullClassName.lastIndexOf(".") + 1)
-            val callSiteMethodName = stack[1].methodName
-            val callSiteLineNumber = stack[1].lineNumber
+            val callSiteMethodName = callSite.methodName
+            val callSiteLineNumber = callSite.lineNumber
             ("[$callSiteClassName:$callSiteMethodName@$callSiteLineNumber] " + (lazyMessage()
                 ?: ""))
         }
